When a pull-up for a later page does not actually deliver that page, the list still counts it as loaded. This happens when the server answers with an error code, when the reply cannot be read, or when the page comes back empty. The next pull-up then asks for the page after it, so items are silently skipped. Only a page that really arrived should advance the paging; otherwise the next pull-up should retry the same page.

Paging in this fragment works by bumping pageNum before a load-more request and capturing it as requestPage inside loadData. Only the network-level onError callback ever undoes that bump. It steps pageNum back when requestPage is above 1 and pageNum still equals requestPage. Every other way a page can fail to arrive lands in onSuccess, and none of them touch pageNum. A code other than 1000 or -2 shows msg as a toast and stops. A JSON or Gson failure is swallowed by the inner empty catch. If handleSessionExpired throws, the outer empty catch swallows that too. In all three cases pageNum stays advanced even though nothing from that page reached messages.

A concrete case shows the cost. With pageNum at 2, a pull-up sets it to 3. If the server replies with a non-1000 code such as 500 and msg "busy", the user sees the toast and pageNum stays 3. The next pull-up asks for page 4, so page 3 is never shown. The empty case works the same way. If page 3 comes back with code 1000 and an empty content list, nothing is appended but pageNum is 3. Every further pull-up climbs to 4, 5 and beyond, even if items later appear on page 3. With the fix, both cases leave pageNum at 2, so the next pull-up asks for page 3 again.

I want one rule for rolling back rather than copying the onError condition into four places, so I am moving it into a small private method on the fragment. It rolls back only for a later page whose number is still current; page 1 is never touched and a newer request is never undone. The anonymous callback can call it directly, just as onError already reads pageNum directly. onError, the toast branch, both catch blocks and the empty-content case all call it. The code -2 branch logs the user out, so the page number no longer matters there and I leave it alone. The stale-response early return also stays as it is. There pageNum already differs from requestPage, so a rollback would do nothing anyway.

On edge cases: an empty page 1 is just an empty refresh and must not change pageNum, which the requestPage > 1 test guarantees. A failure partway through the item loop could in theory roll back after some items were appended, and a retry would then repeat them. In practice the accessors that fail, such as getData(), fail before the first add, so I accept that. The onFinish path is unchanged, so the refresh and load-more animations still stop and the dialog still closes on every outcome.

A test should pin several things. A non-1000 reply for page 3 leaves pageNum at 2. An empty content list for page 3 leaves pageNum at 2. A non-empty page 3 keeps pageNum at 3. Any failure on page 1 keeps pageNum at 1. A failed page 3 that arrives after a refresh has reset pageNum to 1 leaves it at 1.

@@ -157,18 +157,25 @@
                                             // Redraws the whole list, since page 1 may have
                                             // cleared it.
                                             adapter.notifyDataSetChanged();
+                                            // A later page with no items does not count as loaded,
+                                            // so the next pull-up asks for that page again.
+                                            if (zhgzHomeEntity.getData().getContent().isEmpty()) {
+                                                rollBackPage(requestPage);
+                                            }
                                         }
                                     } else if (code == -2) {
                                         AppSessionUtils.logout(getLoginActivity(MyTakeFragment.this));
                                     } else {
                                         ToastUtils2.show(getToastActivity(MyTakeFragment.this), msg);
+                                        // A rejected later page is treated like a failed one.
+                                        rollBackPage(requestPage);
                                     }
                                 } catch (Exception e) {
-
+                                    rollBackPage(requestPage);
                                 }
 
                             } catch (Exception e) {
-
+                                rollBackPage(requestPage);
                             }
 
 
@@ -177,11 +184,7 @@
                         @Override
                         public void onError(HttpResponse<String> response) {
                             super.onError(response);
-                            // Only rolls back when no newer request has changed pageNum; page 1 is
-                            // never rolled back, so a failed refresh stays on page 1.
-                            if (requestPage > 1 && pageNum == requestPage) {
-                                pageNum--;
-                            }
+                            rollBackPage(requestPage);
                         }
 
                         @Override
@@ -205,6 +208,16 @@
      */
     public static int getPageNum(MyTakeFragment fragment) {
         return fragment.pageNum;
+    }
+
+    /**
+     * Steps pageNum back after a later page fails to load. Only rolls back when no newer request
+     * has changed pageNum; page 1 is never rolled back, so a failed refresh stays on page 1.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && pageNum == requestPage) {
+            pageNum--;
+        }
     }
 
     public static Activity getLoginActivity(MyTakeFragment fragment) {
